A layout can give MultiImageView a multiPlayIndex and a multiPlayDrawable, but neither changes what appears: the icon waits for a setPlayIndex call, and its large style always has the stock background. Both should work from XML alone, so screens need no extra code.

The widget stores the multiPlayIndex value in playIndex, but onFinishInflate only calls initView, so nothing acts on it. The field's own comment admits that the icon is only positioned by setPlayIndex. With multiPlayIndex="4" in a layout, playIndex holds 4 while the icon stays wherever the inflated layout puts it. The drawable fares no better: the large style in setPlayImg always takes R.mipmap.icon_play_bg, whatever the layout supplies.

The child views have to exist before the icon can be styled, so the constructor is too early and the end of onFinishInflate is the right moment. Calling setPlayIndex there reuses the existing placement rules, so XML and code cannot drift apart. With 4 the icon is now placed during inflation; with the attribute absent the value is -1, the call is skipped and the icon is left as it is today. For multiPlayDrawable I replace only the background of the large style, because the small style deliberately has none. Treating it as the icon itself would leave the stock background showing behind a custom image. I use setBackgroundDrawable because setBackground needs API 16, and I have not confirmed the minimum version.

One trap comes with keeping a drawable across style changes. When the current background is a ColorDrawable, setBackgroundColor recolours that same object. If multiPlayDrawable were a plain red, going to the small style would turn the stored drawable transparent, and returning to the large style would show no red. Setting the transparent colour as a resource installs a separate drawable and leaves the stored one intact. A drawable with its own padding, such as a nine-patch, still overrides the 35px, since the background is set after the padding.

The profile list adapter calls setPlayIndex itself with 2, 5 and 6, and those calls still decide the final position. Layouts that already carry either attribute will look different, so they should be checked. A test should inflate with index 4, with no index, and with index 0 plus a colour drawable, then switch that last one to 2 and back to 0 and expect the colour to survive.

@@ -45,8 +45,8 @@
     private Context mContext;
 
     /**
-     * Taken from the multiPlayIndex attribute, with -1 when it is absent, but the icon is only
-     * positioned when setPlayIndex is called.
+     * Taken from the multiPlayIndex attribute, with -1 when it is absent. A value given in the
+     * layout is applied once the child views are inflated; setPlayIndex can change it later.
      */
     private int playIndex; //是否播放按钮,对应上面code
 
@@ -85,6 +85,10 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         initView();
+        // Without the attribute the icon keeps the position given by view_multi_image.
+        if (playIndex != -1) {
+            setPlayIndex(playIndex);
+        }
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -255,17 +259,23 @@
     }
 
     /**
-     * The big style pads the icon by 35px inside a background image. The small style has no
-     * padding and clears the background to transparent.
+     * The big style pads the icon by 35px inside a background image, which is the
+     * multiPlayDrawable attribute when the layout gives one. The small style has no padding and
+     * clears the background to transparent.
      */
     private void setPlayImg(boolean big) {
         if (big) {
             playImg.setPadding(35, 35, 35, 35);
-            playImg.setBackgroundResource(R.mipmap.icon_play_bg);
+            if (playDrawable != null) {
+                playImg.setBackgroundDrawable(playDrawable);
+            } else {
+                playImg.setBackgroundResource(R.mipmap.icon_play_bg);
+            }
             playImg.setImageResource(R.mipmap.play);
         } else {
             playImg.setPadding(0, 0, 0, 0);
-            playImg.setBackgroundColor(getResources().getColor(R.color.transparent));
+            // setBackgroundColor would recolour playDrawable itself if it is a plain colour.
+            playImg.setBackgroundResource(R.color.transparent);
             playImg.setImageResource(R.mipmap.icon_small_play);
         }
     }
